The logical drive parameters object only hands back raw firmware codes: a stripe size code, a primary RAID level number, a secondary level, a state number and an init state number. Each caller must redo the decoding rules written in the class comment, such as turning the stripe code into a size or PRL 17 into RAID 1E. The class should be able to report the stripe size in bytes and accept one back. It should also report the effective RAID level, spanning, total drive count, and readable state and init state. Existing getters and setters must stay unchanged.

Today MR_LD_PARAMETERS is a thin view over a 16-byte image. The constructor reads eight unsigned bytes into int fields. Each field has a getter returning the raw number and a setter taking a char masked with 0xff. writeTo copies the original image and overwrites the first eight bytes with the current values, so reserved bytes survive a round trip. The class comment explains what each code means: PRL 0, 1, 5, 6 or 17 for RAID 1E; SRL 3 for spanned; stripe code 0 for 512 bytes, otherwise 2^(n-1) KB; state 0 to 3 from offline to optimal; init state 0 to 2. None of that is expressed in code. The meanings exist only in the comment.

That pushes the decoding out to every consumer. The logical drive helper compares getPRL() with 17 and 0, checks getSRL() against 0x03 together with getspanDepth() > 1 to decide whether to append a "0", and reads getstripeSize() and getstate() as bare numbers. Any other screen or report that needs the same facts has to copy those rules, and it is easy to get one slightly wrong. One copy might forget the spanDepth test, or treat the stripe code as a power of two in KB without the 512-byte special case. The class that owns the layout is the natural place for its meaning.

So I want a set of decoding members on the class, built on the fields it already holds. The raw getters and char setters stay exactly as they are, because the helper relies on the getters. The new members sit next to the field they interpret. Constants for the documented code values go near SIZE so the decoders and callers can use names instead of magic numbers. There are RAID level codes, the two SRL values, the four states and the three init states. A private MAX_STRIPE_CODE bounds the stripe conversion.

The stripe size conversion is the part that most needs care. The comment says code 0 is 512 bytes and code n is 2^(n-1) KB. 2^(n-1) KB is 2^(n-1) times 1024, which is 512 times 2^n. So every code, including 0, maps to 512L << n, and no special case is needed. Code 7 gives 512 << 7 = 65536 bytes, 64 KB, which matches 2^6 KB from the comment. Code 1 gives 1024, which is 1 KB. I return a long rather than an int so that large codes do not silently wrap.

The stripe field can hold any value up to 255, because it is read from a byte or set through a char. Java masks a long shift count to six bits, so 512L << 64 would quietly give 512 again, and anything from 54 up pushes the single bit past bit 62 and makes the result negative or wrong. 512 is 2^9, so the largest code whose byte count is still a positive long is 53. Above that, getstripeSizeBytes returns -1 rather than a misleading number. Codes that large never describe a real stripe, but garbage in the image should not turn into a plausible-looking size.

The reverse direction, setstripeSizeBytes, takes a byte count and stores the code. Only powers of two of at least 512 are representable. I check bytes < 512 or Long.bitCount(bytes) != 1 and throw IllegalArgumentException with the offending value. Otherwise the code is Long.numberOfTrailingZeros(bytes) - 9. For 65536 that is 16 - 9 = 7. For 768 the bit count is 2 and the call throws. The largest positive power of two in a long is 2^62, which gives code 53. So whatever passes validation is also within the range the getter decodes, and it fits in the byte that writeTo stores with (byte)stripeSize. I considered rounding non-powers of two to the nearest valid size. But a controller parameter silently changing from what the caller asked for is worse than a clear exception.

For the RAID level, getRaidLevelName switches on PRL. Codes 0, 1, 5 and 6 give a base "RAID n". If the drive is spanned, a "0" is appended, so a spanned RAID 5 reads "RAID 50" and a spanned RAID 1 reads "RAID 10". PRL 17 returns "RAID 1E" directly. The comment gives no spanned form for it, so I do not invent one. Any other PRL returns "Unknown (n)" so the raw value is still visible. Spanning is decided by a separate isSpanned, which mirrors the rule the helper already applies: SRL equals 3 and spanDepth is greater than 1. With PRL 5, SRL 3 and spanDepth 2 the name is "RAID 50". With the same PRL and SRL but spanDepth 1 it is "RAID 5", because a single span is not really spanned.

getTotalDrives returns numDrives * spanDepth. The comment defines numDrives as drives per span and spanDepth as the number of spans. I deliberately do not clamp a spanDepth of 0 up to 1. An image that says zero spans really describes no drives, and hiding that would be misleading. The product of two bytes is at most 65025, so an int is plenty.

getStateName and getInitStateName map the documented codes to "Offline", "Partially Degraded", "Degraded", "Optimal" and to "No Init", "Quick Init", "Full Init". Undocumented codes fall through to "Unknown (n)", like the RAID level, so a firmware value this class does not know about is still reported rather than mislabelled.

None of this touches the stored format. The constructor, the field set, getByteArray and writeTo are unchanged. The only new way to change state is setstripeSizeBytes, which writes the same stripeSize field that writeTo already serialises. A value set through it therefore reaches MR_LD_CONFIG the same way setstripeSize does. The raw getters still return the same ints, so the helper's comparisons keep working. The class comment also gains a short paragraph saying the decoders exist and follow the table, so the comment and the code do not drift apart.

A test should pin down several things. Stripe codes 0, 1 and 7 should decode to 512, 1024 and 65536, code 53 to 512L << 53, and codes 54 and 255 to -1. setstripeSizeBytes(65536) should round-trip through getByteArray to byte 3 holding 7. Inputs of 0, 511, 768 and a negative value should all throw.

For the RAID name, a test should cover each PRL with SRL 0, with SRL 3 and spanDepth 2, and with SRL 3 and spanDepth 1. It should also check that PRL 17 stays "RAID 1E" when spanned, and that PRL 2 reads "Unknown (2)". State and init state names for every documented code plus one out-of-range value complete it. Finally, constructing from a buffer at a non-zero offset and checking getTotalDrives against the two bytes confirms the decoders read the same fields the constructor filled.

@@ -14,10 +14,34 @@
  * 7      1    initState    (0 no init, 1 quick init, 2 full init)
  * 8      8    reserved
  * </pre>
+ * Besides the raw codes, the class decodes them as the table describes:
+ * stripe size in bytes, RAID level name (spanned levels such as RAID 50),
+ * total drive count and readable state and init state names.
  */
 public class MR_LD_PARAMETERS
 {
     public static final int SIZE = 16;
+
+    public static final int PRL_RAID0 = 0;
+    public static final int PRL_RAID1 = 1;
+    public static final int PRL_RAID5 = 5;
+    public static final int PRL_RAID6 = 6;
+    public static final int PRL_RAID1E = 17;
+
+    public static final int SRL_NONE = 0;
+    public static final int SRL_SPANNED = 3;
+
+    public static final int STATE_OFFLINE = 0;
+    public static final int STATE_PARTIALLY_DEGRADED = 1;
+    public static final int STATE_DEGRADED = 2;
+    public static final int STATE_OPTIMAL = 3;
+
+    public static final int INIT_NONE = 0;
+    public static final int INIT_QUICK = 1;
+    public static final int INIT_FULL = 2;
+
+    /** Largest stripe code whose byte count (512 shifted left by the code) fits in a long. */
+    private static final int MAX_STRIPE_CODE = 53;
 
     private byte[] image;
     private int PRL;
@@ -73,6 +97,48 @@
         this.SRL = SRL & 0xff;
     }
 
+    /**
+     * True when the drive is spanned: SRL is 3 and there is more than one span.
+     */
+    public boolean isSpanned()
+    {
+        return SRL == SRL_SPANNED && spanDepth > 1;
+    }
+
+    /**
+     * Readable RAID level built from PRL, SRL and spanDepth, for example
+     * "RAID 5", "RAID 1E" or "RAID 50" for a spanned RAID 5.
+     * Unrecognised PRL codes give "Unknown (n)".
+     */
+    public String getRaidLevelName()
+    {
+        String base;
+        switch (PRL)
+        {
+            case PRL_RAID0:
+                base = "RAID 0";
+                break;
+            case PRL_RAID1:
+                base = "RAID 1";
+                break;
+            case PRL_RAID5:
+                base = "RAID 5";
+                break;
+            case PRL_RAID6:
+                base = "RAID 6";
+                break;
+            case PRL_RAID1E:
+                return "RAID 1E";
+            default:
+                return "Unknown (" + PRL + ")";
+        }
+        if (isSpanned())
+        {
+            return base + "0";
+        }
+        return base;
+    }
+
     public int getstripeSize()
     {
         return stripeSize;
@@ -83,6 +149,33 @@
         this.stripeSize = stripeSize & 0xff;
     }
 
+    /**
+     * Stripe size in bytes decoded from the stripeSize code: 0 = 512 bytes,
+     * n = 2^(n-1) KB, which is 512 shifted left by n. Returns -1 when the code
+     * is too large for the byte count to fit in a long.
+     */
+    public long getstripeSizeBytes()
+    {
+        if (stripeSize > MAX_STRIPE_CODE)
+        {
+            return -1;
+        }
+        return 512L << stripeSize;
+    }
+
+    /**
+     * Sets the stripeSize code from a byte count, which must be a power of two
+     * of at least 512 bytes.
+     */
+    public void setstripeSizeBytes(long bytes)
+    {
+        if (bytes < 512 || Long.bitCount(bytes) != 1)
+        {
+            throw new IllegalArgumentException("stripe size must be a power of two of at least 512 bytes: " + bytes);
+        }
+        this.stripeSize = Long.numberOfTrailingZeros(bytes) - 9;
+    }
+
     public int getnumDrives()
     {
         return numDrives;
@@ -103,6 +196,14 @@
         this.spanDepth = spanDepth & 0xff;
     }
 
+    /**
+     * Total number of drives: drives per span times number of spans.
+     */
+    public int getTotalDrives()
+    {
+        return numDrives * spanDepth;
+    }
+
     public int getstate()
     {
         return state;
@@ -113,6 +214,26 @@
         this.state = state & 0xff;
     }
 
+    /**
+     * Readable drive state; unrecognised codes give "Unknown (n)".
+     */
+    public String getStateName()
+    {
+        switch (state)
+        {
+            case STATE_OFFLINE:
+                return "Offline";
+            case STATE_PARTIALLY_DEGRADED:
+                return "Partially Degraded";
+            case STATE_DEGRADED:
+                return "Degraded";
+            case STATE_OPTIMAL:
+                return "Optimal";
+            default:
+                return "Unknown (" + state + ")";
+        }
+    }
+
     public int getinitState()
     {
         return initState;
@@ -121,6 +242,24 @@
     public void setinitState(char initState)
     {
         this.initState = initState & 0xff;
+    }
+
+    /**
+     * Readable init state; unrecognised codes give "Unknown (n)".
+     */
+    public String getInitStateName()
+    {
+        switch (initState)
+        {
+            case INIT_NONE:
+                return "No Init";
+            case INIT_QUICK:
+                return "Quick Init";
+            case INIT_FULL:
+                return "Full Init";
+            default:
+                return "Unknown (" + initState + ")";
+        }
     }
 
     /**
